Saving usage statistics is not crash-safe. The save opens the real file and writes into it directly, so if the program dies or the disk fills up mid-write, the file is left empty or cut short. On the next start, that file yields either nothing or a read error, and the storage silently starts empty. The next save then overwrites whatever was left, so all collected statistics are gone for good. A save should never leave a damaged file in place. If the main file cannot be read at startup, the last good state should be restored instead.

Today the constructor opens the file with a FileInputStream and parses it with the reading Gson. Any result that is not null becomes the storage. A FileNotFoundException is swallowed quietly. Any other exception logs "Couldn't load config file {}" and leaves a fresh ServerConfigStorage in place. The write side is store(), which save() schedules through AccumulatedBackgroundRunner. It builds a FileOutputStream on this.fileName and streams the whole STORAGE into it with GSON_WRITER.

The weakness is in that last step. Constructing a FileOutputStream on an existing path truncates it at once, before a single character of JSON is written. Every moment between that truncation and the writer closing is a window in which the only copy of the statistics is partial. A crash, a kill at shutdown or a full disk during that window leaves a zero-length or cut-off file. Gson returns null for an empty document, which the current constructor treats like a missing file: empty storage, no log line. A cut-off document raises a parse exception, which is logged, and the storage again starts empty. Either way, the first save() after startup writes the empty storage over the remains, so the loss becomes permanent.

I want two things. First, a write must never touch the real file until the new content is completely on disk. Second, there must be a previous good copy to fall back on when the real file is unusable anyway. The usual way to get the first is to write to a sibling temporary file, fileName plus ".tmp", and then move it over the target. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does that as a rename on the same directory. Some file systems refuse an atomic move with AtomicMoveNotSupportedException, so a small static helper retries with a plain replacing move. That still beats truncating in place. For the second, just before the move, the current target, if it exists, is copied to fileName plus ".bak" with REPLACE_EXISTING. The backup is therefore always the state from before the most recent successful save.

I considered renaming the target to the backup instead of copying it. That leaves a moment where the main file does not exist at all. Copying keeps the main file present at every instant, and the atomic rename swaps it in one step. I also considered keeping several numbered backups, but one generation is enough to survive a torn write, and more files would only clutter the directory next to the config.

If writing the temporary file fails, store() logs the same "Couldn't save geo file for some reason" message as today and returns. The real file and the backup stay untouched, and a stale ".tmp" is simply overwritten by the next attempt. If the copy or the move fails, a separate error is logged naming both paths. In that case the temporary file still holds the new content, and the main file is still the previous one. store() stays synchronized, so a save and getUsages still exclude each other, and the doc comment about that stays true. I only extend it to describe the new order of steps.

On the read side, I pull the parsing into a private static read(path) that returns null for a missing file, for a JSON null or empty document, and for any read error. It logs only the last case, with the same message as before but naming the path it tried. The constructor calls it for fileName first. Only if that gives null does it try the backup path. It logs a warning when the backup supplies the data, and otherwise falls back to a new ServerConfigStorage as today. The constructor's doc comment and the class header both describe only the old single-file behaviour, so both get rewritten to say what actually happens now.

Take an example where the file is named usage.json. Suppose a save was interrupted right after truncation, so usage.json has zero bytes, and usage.json.bak holds the previous save. Under the present lines, the constructor gets null from Gson, keeps the empty storage and logs nothing. The next save() writes "{}"-like empty content into usage.json, and the data is lost. Under the new lines, read("usage.json") returns null and read("usage.json.bak") returns the earlier storage. The warning is logged, and the next save copies the zero-byte usage.json to the backup and then renames usage.json.tmp, holding the restored data, over it.

Now a normal cycle, where usage.json is valid and no backup exists yet. Today the constructor loads it, and each save truncates and rewrites it in place. With the change, loading is unchanged because the backup is never consulted. The first save writes usage.json.tmp, copies usage.json to usage.json.bak and renames the temporary file onto usage.json, so afterwards there are exactly two files. A brand-new installation with neither file still starts empty and logs nothing, because both reads hit FileNotFoundException. Its first save skips the copy, since Files.exists(target) is false.

There is one edge I accept. After a startup that recovered from the backup, the first save copies the unreadable main file over the backup before swapping in the good temporary file. A crash exactly between that copy and the rename would leave both files unusable. The window is a single file copy, far narrower than today's whole serialization. Closing it fully would need extra state about whether the main file loaded, and I would rather keep the save path simple.

Nothing a caller relies on changes. The constructor signature, save(), getConfig() and getUsages() keep their contracts, and the on-disk JSON written by GSON_WRITER is byte-for-byte what it was. The caller that builds the object from its config name keeps getting a loaded ServerConfig. The only visible additions are the two sibling files and the new log lines. The new imports are all from java.nio.file.

A test should write garbage to the main path and valid JSON to the ".bak" path, construct the object and assert the usages come from the backup. A second case should leave the main file empty rather than garbage. A third should save twice and check that the ".bak" file equals the first save's content and the main file the second's. A last case should start from an empty directory and assert that no backup exists after the first save.

@@ -1,6 +1,9 @@
 /*
  * Loads per-server usage statistics from a UTF-8 JSON file once, at construction, and writes the
- * whole storage back on request. Usage maps are keyed first by the server's configuration id and
+ * whole storage back on request. A write goes to a temporary file next to the target, the previous
+ * file is kept as a backup, and only then does the temporary file replace the target, so an
+ * interrupted write never truncates the stored statistics; loading falls back to that backup when
+ * the file is missing, empty or unreadable. Usage maps are keyed first by the server's configuration id and
  * then by database name, and both levels are created on demand. Callers change the returned live
  * maps and then call save, which schedules the write on a background runner. Writing and usage
  * lookup share the instance lock.
@@ -23,6 +26,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,24 +45,37 @@
 	private final String fileName;
     private static final String SETTING_FILE_ENCODING = "UTF-8";
     private static final Gson GSON_WRITER = GsonFactory.forWriting();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
-	 * A missing file or a JSON null leaves an empty storage. Other read errors are logged, and the
-	 * storage also stays empty.
+	 * When the file is missing, holds a JSON null or cannot be read, the backup kept by the last
+	 * save is read instead. Read errors other than a missing file are logged. If neither file yields
+	 * a storage, the storage stays empty.
 	 */
 	public ServerConfig(String fileName) {
         this.fileName = fileName;
-        ServerConfigStorage temp = new ServerConfigStorage();
-		try (Reader reader = new InputStreamReader(new FileInputStream(fileName), SETTING_FILE_ENCODING)) {
-			ServerConfigStorage storage = GsonFactory.forReading().fromJson(reader,ServerConfigStorage.class);
-			if (storage!=null) {
-			    temp = storage;
-            }
+        ServerConfigStorage temp = read(fileName);
+        if (temp == null) {
+            temp = read(fileName + BACKUP_SUFFIX);
+            if (temp != null)
+                LOGGER.warn("Restored usage statistics from backup of {}", fileName);
+        }
+		this.STORAGE = temp != null ? temp : new ServerConfigStorage();
+	}
+
+	/**
+	 * Returns null for a missing file, a JSON null or a read error; only read errors are logged.
+	 */
+	private static ServerConfigStorage read(String path) {
+		try (Reader reader = new InputStreamReader(new FileInputStream(path), SETTING_FILE_ENCODING)) {
+			return GsonFactory.forReading().fromJson(reader,ServerConfigStorage.class);
+		} catch (FileNotFoundException e) {
+			return null;
 		} catch (Exception e) {
-			if (!(e instanceof FileNotFoundException))
-				LOGGER.error("Couldn't load config file {}", fileName);
+			LOGGER.error("Couldn't load config file {}", path);
+			return null;
 		}
-		this.STORAGE = temp;
 	}
 
 
@@ -66,13 +87,37 @@
 
 	/**
 	 * Synchronized with getUsages, so serialization never runs while that method inserts map
-	 * entries.
+	 * entries. The storage is first written to a temporary file; only when that succeeds is the
+	 * current file copied to the backup and replaced by the temporary file.
 	 */
 	private synchronized void store() {
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(this.fileName), SETTING_FILE_ENCODING)) {
+		Path target = Paths.get(this.fileName);
+		Path temporary = Paths.get(this.fileName + TEMP_SUFFIX);
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary.toFile()), SETTING_FILE_ENCODING)) {
             GSON_WRITER.toJson(STORAGE, writer);
 		} catch (IOException exception) {
 			LOGGER.error("Couldn't save geo file for some reason", exception);
+			return;
+		}
+		try {
+			if (Files.exists(target)) {
+				Files.copy(target, Paths.get(this.fileName + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temporary, target);
+		} catch (IOException exception) {
+			LOGGER.error("Couldn't replace config file {} with {}", target, temporary, exception);
+		}
+	}
+
+	/**
+	 * Moves atomically where the file system allows it, otherwise falls back to a plain replacing
+	 * move.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
